An animated GIF on the stage stands still in live drawing: `drawRealTime` always shows the first frame, even though its own comment says it draws at the current time. Only drawing at an explicitly passed time shows movement, so a live view does not match what timed drawing produces from the same file. Live drawing should play the GIF in a continuous loop at its own speed. It should start from the first frame whenever an animation is newly loaded, and stay smooth however long the stage runs. Drawing at a given time must keep its present results.

`drawRealTime` asks the animation for `getKeyFrame(0f)` on every call. The state time is a constant, so the answer never changes and the GIF is effectively a still picture in live drawing. The KDoc above the method says it draws for the current time, and the header comment openly states that it always shows the first frame, so the two descriptions do not agree. `drawAtTime` already shows that the loaded animation can move: it converts `relativeTime` from milliseconds to seconds and passes that to `getKeyFrame`.

What is missing is a notion of elapsed time for the live path. `drawRealTime` receives only a canvas and a paint, and the GIF draw helper that wraps this class calls it with exactly those two arguments. I want that call to compile as it is, so the elapsed time has to be kept inside this class and not demanded from the caller.

I measure it with `System.nanoTime()` against a remembered start. Adding a fixed step per draw would tie the playback speed to how often the stage redraws, and two draws within one rendered frame would advance the GIF twice. With a clock, the frame depends only on how much time has passed, so a slow stage skips frames but keeps the right speed. `nanoTime` is also monotonic, so a correction of the system date cannot make the GIF jump.

The start is taken lazily, on the first `drawRealTime` call after an animation is set. If I took it when decoding finishes, any delay between loading and the first draw would be lost from the visible loop, and the GIF would appear somewhere in the middle. Taken at the first draw, the elapsed time there is zero, so that call shows the first frame, just as it does today.

The start must also be forgotten when a different animation arrives, otherwise a reloaded GIF would begin at a position inherited from the old one. `animation` is a public `var`, so resetting only in the loading code would miss any other assignment. A custom setter on `animation` covers every assignment and leaves the property's name and type as they are. The initial `null` bypasses the setter, which is harmless because the start is `null` as well.

The most obvious shortcut is to compute elapsed milliseconds and hand them to `drawAtTime`. I decide against it because of the types. `relativeTime` is an `Int`, which overflows after a little under 25 days of milliseconds. Well before that, the conversion to a `Float` number of seconds gets coarse: around 100,000 seconds, neighbouring `Float` values are about 8 milliseconds apart, and the gap keeps doubling as the value grows. A stage that stays on for days would play short frames unevenly.

So I reduce the elapsed time to a position inside one loop while it is still a `Long` of nanoseconds, and convert to `Float` only afterwards. The loop length comes from `animationDuration`, which libGDX computes from the number of frames and the frame duration. The header describes the GIF as a looping animation, so one pass through all frames is the full period and the remainder selects the same frame as the unreduced time would, apart from rounding exactly at a frame boundary. A back-and-forth play mode would have a longer period, and this calculation would have to change if one were ever used.

Take a GIF with four frames of 0.1 seconds each, so the loop lasts 0.4 seconds. On a call 250 milliseconds after the first one, the present code passes 0 and shows the first frame. The new code passes 0.25, which falls in the third frame. At 1,050 milliseconds the present code still shows the first frame, whereas the new code removes two whole loops, arrives at roughly 0.25 again and shows the third frame, as it should.

A loop length of zero needs its own answer, because a remainder by zero on a `Long` throws. A file whose frames carry no delay could probably lead to that. In this case the position is simply 0, which shows the first frame and is the same picture that live drawing gives today. A GIF with a single frame needs no special handling, since every position maps to its only frame.

With the state time computed separately, the two draw methods differ only in that number. The batch begin, the rectangle taken from `attachElement` and the batch end are the same in both. I move this drawing into one private method that receives the animation and the state time, so live and timed drawing cannot drift apart in placement or size. `drawAtTime` keeps its expression `relativeTime.toFloat().div(1000)` and still looks the frame up with looping set to true between `begin` and `end`, so its output stays the same. Both methods still do nothing while `animation` is `null`, and in that state the clock is not started either.

Callers will notice one thing: repeated `drawRealTime` calls no longer produce the same picture. If some place uses the live method to make a still image, it is now sure to get the first frame only on the first call after loading. It also still has to be checked that the stage redraws continuously while it shows a GIF, because this class can only choose a frame when it is asked to draw. The clock keeps running while the element is not drawn, so a GIF that returns after a pause appears where it would have been had it stayed on screen.

The start value is an ordinary property without synchronisation. The animation is assigned in a task on the draw queue, and `drawRealTime` probably runs on that same thread, so I see no need for a lock. If live drawing ever happened on another thread, `animation` itself would already have the same visibility problem.

The arithmetic is worth testing without any graphics context, so I keep it in a small function that takes the elapsed nanoseconds and the loop length. A test should pin down that zero elapsed time gives 0, that a time inside the first loop comes back unchanged in seconds, that a time several loops later wraps to the matching position, that a very large elapsed time still lands inside the loop, and that a zero loop length gives 0. A second test with a stub animation could check that assigning `animation` again makes the next live draw start at the first frame.

@@ -2,9 +2,10 @@
  * Loads a GIF file as a looping libGDX animation and draws its frames into the attached element's
  * rectangle. install posts the decoding to the draw task queue and blocks its caller until that
  * task finishes. It then reports whether an animation was built. Decoding also resizes the element
- * to the GIF's first frame when the sizes differ. drawRealTime always shows the first frame, while
- * drawAtTime picks a frame from elapsed time. Until an animation is loaded, both draw methods do
- * nothing.
+ * to the GIF's first frame when the sizes differ. drawRealTime plays the loop against the clock,
+ * starting with the first frame on its first call after an animation is set, while drawAtTime picks
+ * a frame from the elapsed time its caller passes. Until an animation is loaded, both draw methods
+ * do nothing.
  */
 package com.callevex.android.stage.draw.gdx.gif
 
@@ -30,12 +31,37 @@
     companion object {
         private val logger = LoggerFactory.getLogger(GifGdxDrawHelper::class.java)
 
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /**
+         * Returns the position inside one loop, in seconds. The remainder is taken in nanoseconds,
+         * because a Float of total seconds gets too coarse for short frames after a long run.
+         */
+        internal fun loopPosition(elapsedNanos: Long, loopSeconds: Float): Float {
+            val loopNanos = (loopSeconds.toDouble() * NANOS_PER_SECOND).toLong()
+            // A GIF without frame delays has no loop to play, so it stays on the first frame.
+            if (loopNanos <= 0L) {
+                return 0f
+            }
+            return (elapsedNanos % loopNanos).toDouble().div(NANOS_PER_SECOND).toFloat()
+        }
+
     }
 
     /**
      * Null until install's task assigns it. It stays null if decoding throws.
      */
     var animation: Animation<TextureRegion>? = null
+        set(value) {
+            field = value
+            // A new animation plays from its first frame, not from the old one's position.
+            this.realTimeStartNanos = null
+        }
+
+    /**
+     * System.nanoTime of the first drawRealTime call for the current animation, null before it.
+     */
+    private var realTimeStartNanos: Long? = null
 
     private fun createAnimation(path: String): Animation<TextureRegion> {
         val animation = GifDecoder.loadGIFAnimation(
@@ -53,6 +79,16 @@
             this.attachElement.displayHeight = this.attachElement.sourceHeight;
         }
         return animation
+    }
+
+    /**
+     * Loop position for drawRealTime. The first call for an animation starts the clock.
+     */
+    private fun realTimePosition(animation: Animation<TextureRegion>): Float {
+        val now = System.nanoTime()
+        val start = this.realTimeStartNanos ?: now
+        this.realTimeStartNanos = start
+        return loopPosition(now - start, animation.animationDuration)
     }
 
     @Throws(InterruptedException::class)
@@ -82,19 +118,11 @@
 
     /**
      * 当前时间绘制
+     * Plays the GIF in a loop at its own speed, however often this is called.
      */
     fun drawRealTime(canvas: GdxCanvas, paint: GdxPaint) {
         this.animation?.let {
-            val spriteBatch = canvas.spriteBatch
-            spriteBatch.begin()
-            spriteBatch.draw(
-                it.getKeyFrame(0f),
-                CoordinateAxisUtil.getGdxLeft(attachElement),
-                CoordinateAxisUtil.getGdxTop(attachElement),
-                attachElement.displayWidth,
-                attachElement.displayHeight
-            )
-            spriteBatch.end()
+            drawFrame(canvas, it, realTimePosition(it))
         }
     }
 
@@ -103,20 +131,28 @@
      */
     fun drawAtTime(canvas: GdxCanvas, paint: GdxPaint, relativeTime: Int) {
         this.animation?.let {
-            val spriteBatch = canvas.spriteBatch
-            spriteBatch.begin()
-            spriteBatch.draw(
-                it.getKeyFrame(
-                    relativeTime.toFloat().div(1000),
-                    true
-                ),
-                CoordinateAxisUtil.getGdxLeft(attachElement),
-                CoordinateAxisUtil.getGdxTop(attachElement),
-                attachElement.displayWidth,
-                attachElement.displayHeight
-            )
-            spriteBatch.end()
+            drawFrame(canvas, it, relativeTime.toFloat().div(1000))
         }
     }
 
+    /**
+     * Draws the frame for stateTime, in seconds, into the attached element's rectangle.
+     */
+    private fun drawFrame(
+        canvas: GdxCanvas,
+        animation: Animation<TextureRegion>,
+        stateTime: Float
+    ) {
+        val spriteBatch = canvas.spriteBatch
+        spriteBatch.begin()
+        spriteBatch.draw(
+            animation.getKeyFrame(stateTime, true),
+            CoordinateAxisUtil.getGdxLeft(attachElement),
+            CoordinateAxisUtil.getGdxTop(attachElement),
+            attachElement.displayWidth,
+            attachElement.displayHeight
+        )
+        spriteBatch.end()
+    }
+
 }
